The title bar helpers let a screen set its title, its colours, and the text and icon on the right, but offer nothing for the left. A screen that wants "Cancel" in place of the back icon, or a different left icon, has to manipulate the bar's views itself and repeat the show-and-hide rules the right side already has.

Give subclasses the same convenience on the left: set text and icon, show or hide the icon, and do it together with the title. Left clicks, existing right-side calls and screens that ask for nothing new must behave as they do today.

The base activity has a clear idea of how one side of the bar is filled. `setBaseRight` takes a drawable and a text: empty or null text hides the text view, any other text shows it and is written into it, and a non-null drawable makes the icon visible and replaces its image. There is also an `initBaseTitleBar` form that sets the title and then resolves an icon resource for the right. Nothing equivalent exists for the left, although the left has both a text and an icon, and both have click handlers that subclasses can override.

The cause is simply that the rule is written against `tvBaseBarRight` and `ivBaseBarRight` directly. A subclass that wants a word on the left must reach for the protected view fields and remember for itself that an empty string should mean hidden, not visible and blank. That is easy to get slightly wrong, and two screens that do it by hand will probably differ in the details.

I want one rule for both sides, so I move the body of `setBaseRight` into a private helper, `setBarSide`, which receives the text view, the icon view, the drawable and the text. `setBaseRight` becomes a single call with the right-hand views, and a new `setBaseLeft` is the same call with the left-hand ones. The alternative is to copy the two conditions for the left, which is shorter to think about but leaves two versions of the same rule to keep in step.

The right side must not move at all, because it is in use: `LanguageSettingActivity`, for one, calls `setBaseRight(null, getString(R.string.confirm))`. If that string is "Confirm", the present lines make the right text view visible, write "Confirm" and skip the icon branch because the drawable is null. Under the new lines the helper gets the same two views and the same arguments, takes the same branches in the same order and leaves the same state. The overload with a width and height still goes through `setBaseRight` first and then adjusts the layout params, so it needs no change.

One property of the rule matters more on the left. A null drawable leaves the icon as it already was, which is harmless on the right but means `setBaseLeft(null, "Cancel")` alone would show the word beside whatever left icon is there. The template probably shows a back icon by default, so the screen would end up with both. I could make null hide the icon on the left only, but then the two setters would look alike and behave differently, which is a trap for whoever uses them next.

So I keep null neutral on both sides and add `setBaseLeftIconVisibility`, which passes a visibility value to the left icon, much as the class already lets subclasses set a visibility on the bar itself. Taking the int instead of a boolean leaves the choice between `GONE` and `INVISIBLE` to the screen. That is useful if a text is positioned relative to the icon, something that still has to be checked in the layout.

For the common cases I add two forms that also set the title. They are called `initBaseTitleBarLeft` because the overloads of `initBaseTitleBar` taking a title id, a text and optionally an icon id already mean the right side. Another overload with the same parameter types is impossible, and reordering the parameters to get around that would make calls hard to read. The separate name also guarantees that no existing call can resolve to something new.

The form with only a text treats the text as a replacement for the icon. With "Cancel" it sets the title, shows "Cancel" in the left text view and sets the icon to `GONE`. With an empty string or null it hides the text and sets the icon to `VISIBLE`. I choose that deliberately: hiding the icon regardless would leave a screen with no visible way back on the bar whenever the text came out empty. The form that takes an icon resource shows that icon, and shows the text beside it only if there is one.

Clicks stay as they are. `leftTextClick` finishes the activity, and the existing comment says the left icon does the same, so a screen that merely shows "Cancel" closes when it is tapped. There is one thing a subclass author can miss: the text and the icon have separate handlers. `RouterBindActivity` overrides `leftIconClick`, for example, and if such a screen later swapped its icon for a text, the tap would go to `leftTextClick` and finish directly. I extend the comment on the default back behaviour to say that the handler to override is the one for the view being shown.

The new setters have the same precondition as the old ones: the title-bar views are null until the template is inflated, and remain null when `isTitleBar` returns false. I do not add a check, since the right-side and title helpers have none and a silent no-op would hide a mistake. The header comment lists which setters depend on that inflation, so it has to include the left side too or it becomes incomplete.

Compatibility is mostly a matter of new names. The existing signatures keep their parameters and access, and screens that call none of the new methods see no difference. The one thing still to check is that no subclass already declares a method with one of the new protected names and the same parameters, because it would then become an override without meaning to, or fail to compile if it is private. A build of the whole program settles the second case.

A test should use a small activity subclass and pin the left side first: text "Cancel" gives a visible text with that content and a `GONE` icon, an empty text gives a `GONE` text and a visible icon, and an icon resource with null text gives only the icon. It should also call `setBaseRight` with a null drawable and confirm that the right icon's visibility is whatever it was before, both when it starts visible and when it starts hidden. Finally, a tap on the left text should finish the activity when nothing is overridden, because that is what makes "Cancel" work without further code.

@@ -4,7 +4,8 @@
  * and puts the subclass content into its centre container. That content comes from
  * getContentViewId, or from getTargetView when the id is 0. It then looks up each title-bar view
  * into the protected fields. Those fields stay null until that inflation runs, and stay null for
- * good when isTitleBar returns false, so the title, colour and right-side setters depend on it.
+ * good when isTitleBar returns false, so the title, colour, left-side and right-side setters
+ * depend on it.
  * Left clicks finish the activity by default; right clicks do nothing unless overridden.
  */
 package com.mimemex.commonviomi.activity;
@@ -174,23 +175,29 @@
     }
 
     /**
+     * 设置左边图标和文字
+     *
+     * @param drawable 左边图标，为null则保持不变
+     * @param text     左边文字，为空则隐藏
+     */
+    protected void setBaseLeft(Drawable drawable, String text) {
+        setBarSide(tvBaseBarLeft, ivBaseBarLeft, drawable, text);
+    }
+
+    /**
+     * 设置左边图标是否可见
+     */
+    protected void setBaseLeftIconVisibility(int visibility) {
+        ivBaseBarLeft.setVisibility(visibility);
+    }
+
+    /**
      * 设置右边图标
      *
      * @param text 右边文字，为空则隐藏
      */
     protected void setBaseRight(Drawable drawableId, String text) {
-        // Empty or null text hides the right text view; a null drawable leaves the right icon's
-        // visibility as it already was.
-        if (TextUtils.isEmpty(text)) {
-            tvBaseBarRight.setVisibility(View.GONE);
-        } else {
-            tvBaseBarRight.setVisibility(View.VISIBLE);
-            tvBaseBarRight.setText(text);
-        }
-        if (drawableId != null) {
-            ivBaseBarRight.setVisibility(View.VISIBLE);
-            ivBaseBarRight.setImageDrawable(drawableId);
-        }
+        setBarSide(tvBaseBarRight, ivBaseBarRight, drawableId, text);
     }
 
     /**
@@ -211,6 +218,23 @@
     }
 
     /**
+     * Shared by both sides of the bar. Empty or null text hides the text view; a null drawable
+     * leaves the icon and its visibility as they already were.
+     */
+    private void setBarSide(TextView textView, ImageView iconView, Drawable drawable, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+        if (drawable != null) {
+            iconView.setVisibility(View.VISIBLE);
+            iconView.setImageDrawable(drawable);
+        }
+    }
+
+    /**
      * 初始化Titlebar
      *
      * @param titleResId 标题id R.string.xxx
@@ -250,6 +274,30 @@
     }
 
     /**
+     * 初始化Titlebar，左边用文字代替图标
+     *
+     * @param titleResId     标题id R.string.xxx
+     * @param leftResText    左边资源文字，为空则显示图标
+     */
+    protected void initBaseTitleBarLeft(@StringRes int titleResId, String leftResText) {
+        initBaseTitleBar(titleResId);
+        setBaseLeft(null, leftResText);
+        // Without a text the icon stays on the bar, so there is always something to go back with.
+        setBaseLeftIconVisibility(TextUtils.isEmpty(leftResText) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 初始化Titlebar
+     *
+     * @param titleResId       标题id R.string.xxx
+     * @param leftIconResId    左边图标资源id
+     */
+    protected void initBaseTitleBarLeft(@StringRes int titleResId, String leftText, @DrawableRes int leftIconResId) {
+        initBaseTitleBar(titleResId);
+        setBaseLeft(getResources().getDrawable(leftIconResId), leftText);
+    }
+
+    /**
      * 初始化Titlebar
      *
      * @param bgResColorId 背景色
@@ -265,7 +313,8 @@
     protected void rightTextClick(View view) {}
 
     /**
-     * Default back behaviour: both the left text and the left icon close the activity.
+     * Default back behaviour: both the left text and the left icon close the activity. Each has
+     * its own handler, so a screen must override the one for the view it shows.
      */
     protected void leftTextClick(View view) {
         finish();
